When a segment is resized, the code that builds its result is told the input's file size, width, height, bitrate and frame rate, the size ratio and the output index, then drops them all. Whoever holds the result, especially one restored from an upload's recovery data, cannot tell what the output was made from or which output it is. Results should keep this information and carry it through JSON. A saved frame's result should keep its input width and height. Existing saved data must still load, existing keys must stay, and the result's text form must not change.

createVideoResizeSucceededResult accepts inputFileSizeBytes, inputWidthPx, inputHeightPx, inputBitrate, inputFps, sizeRatio and outputIndex, but the VideoResizeResult it builds has nowhere to put them. Its own comment admits this: the input's size, bitrate and frame rate, the size ratio and the output index are not kept. The width and height are used only as fallbacks for the target size. Callers therefore do the work of passing seven values, and five of them have no effect at all.

The loss matters most after a restart. The uploader side puts result.toJSON() into an array and elsewhere rebuilds results with VideoResizeResult(resultJson), so a restored result is only as informative as its JSON. A reader of that result can see how large the output is, but not how large the input was, so it cannot judge what the resize achieved without finding and probing the source again, and the source may probably be gone by then.

Take a 1920 by 1080 input of 50000000 bytes at bitrate 20000000 and 30 frames per second, with a size ratio of 0.5, an output index of 1 and params asking for 1280 by 720. Today the result says targetWidth 1280 and targetHeight 720, and nothing in it mentions 1920, 1080, 50000000, 20000000, 30, 0.5 or 1. With the new fields the target size is still 1280 by 720, and beside it inputWidth is 1920, inputHeight is 1080, and the other five values are there as passed.

The opposite case is just as telling. With null params and the same input, the target size falls back to 1920 by 1080. Today that is indistinguishable from a result where the params explicitly asked for 1920 by 1080 on some larger source. Once the input size is stored separately, a 1920 target next to a 1920 input shows that no scaling took place, and a 1920 target next to a 3840 input shows that it did.

I add the seven values as plain properties at the end of the primary constructor, each defaulting to -1, or -1.0 for the ratio. The colour fields already use -1 for unknown, so a reader of this class needs no new convention. Placing them last with defaults keeps every Kotlin call that uses the present parameters compiling, whether it passes them by position or by name. A direct Java call to the full constructor would need the extra arguments; the callers I know of are Kotlin, but that is worth a quick search.

I consider grouping the input values in a small nested type with a nullable reference. It reads nicely for a segment, but a frame knows only a width and a height, so the type would need its own unknown values as well, and there would be two ways to say that something is missing. It would also mean a nested JSON object where every other key is flat. Flat properties suit what is already here.

For JSON, toJSON gains seven keys after targetColorTransfer, and none of the existing ones changes name, type or meaning. On the way back the new values are read with optLong, optInt and optDouble and a fallback of -1, which is the treatment the colour fields already get. Recovery data saved before this change has no inputWidth key, so it loads with inputWidth at -1 instead of throwing. Code that reads only the keys it already knows will not trip over additional ones either.

The ratio needs more care than the rest. JSONObject refuses NaN and infinite numbers and throws JSONException, and a ratio is exactly the sort of value that turns out non-finite when some size is zero. Today such a ratio is harmless because it is discarded. If I wrote it blindly, a result that can be saved now would suddenly fail to save, and recovery data would be lost over a number that is only informative.

So a non-finite ratio is written as JSONObject.NULL, the same marker the null codec uses. optDouble returns its fallback for a JSON null, so a ratio of NaN is kept as given in memory and comes back as -1.0 after a round trip. I prefer that to replacing it in the factory, because the factory should record what it was told, and the restriction belongs to the saved form alone.

The segment factory currently passes its twelve arguments by position. With the additions it would pass nineteen, including several runs of Int and Long values where the target and input sizes could be swapped without the compiler noticing. I name every argument in that call. The expressions for the target size, the colour standard, the codec and the colour transfer stay the same, in the same order, so their results do not move.

The frame factory is told widthPx and heightPx and uses them as the fallback for the target size, which is the same role the input size plays for a segment. I store them as the input width and height. It is not told a file size, bitrate, frame rate, ratio or index, so those keep their defaults. That call is short and only gains two values, so naming just those two is enough. FrameRetriever calls this factory and needs no change, since the signature is untouched.

The text form is deliberately left alone. The transcode logger sends result?.toString() as one of its values, so extending it would alter what gets logged, and nothing in this need asks for that. The comment above toString lists what it omits, though, and that list would become incomplete, so it has to mention the new values. The factory comment that says the input's measurements are not kept would be plainly false and must be rewritten too, and the class description should say that a result also knows its input.

Tests should pin the segment factory first: distinct numbers for every argument, then a check that each property holds its own number, which catches a swapped width and height or a target taken for an input. The frame factory deserves a shorter version, with the params overriding the target size while the input size remains widthPx and heightPx, and the index still at -1.

For JSON, a test should send a full result through toJSON and the JSON constructor, ideally via the text form so that numbers are really parsed again; a ratio of 1.0 may be printed as 1 and still has to load as 1.0. Another should strip the seven new keys and expect -1 for each without an exception. A third should save a result whose ratio is NaN and expect toJSON to succeed and the restored ratio to be -1.0.

@@ -14,7 +14,9 @@
 /**
  * One output of a resize operation: the file written, its size and target dimensions, how much
  * media time it holds ([videoTime], in microseconds), whether it is the operation's last segment,
- * and the status the operation reached. Results are saved with a segmented upload's recovery data,
+ * and the status the operation reached. It also keeps what is known of the input it was made from,
+ * so that an output can be compared with its source after the source is gone; a value that was not
+ * reported is -1. Results are saved with a segmented upload's recovery data,
  * so they round-trip through JSON; the status and the demuxer stats are not saved.
  */
 class VideoResizeResult(
@@ -34,11 +36,27 @@
     val targetCodec: String? = null,
     /** The MediaFormat colour transfer of the output, or -1 when unknown. */
     val targetColorTransfer: Int = -1,
+    /** The size of the input file in bytes, or -1 when unknown. */
+    val inputFileSizeBytes: Long = -1L,
+    /** The width of the input in pixels, before any scaling to [targetWidth], or -1 when unknown. */
+    val inputWidth: Int = -1,
+    /** The height of the input in pixels, before any scaling to [targetHeight], or -1 when unknown. */
+    val inputHeight: Int = -1,
+    /** The bitrate of the input, or -1 when unknown. */
+    val inputBitrate: Long = -1L,
+    /** The frame rate of the input, or -1 when unknown. */
+    val inputFps: Int = -1,
+    /** The size ratio reported for the resize, kept as it was given, or -1 when unknown. */
+    val sizeRatio: Double = -1.0,
+    /** Which of the operation's outputs this is, or -1 when unknown. */
+    val outputIndex: Int = -1,
 ) {
   /**
    * Required keys use get*, which throws JSONException when the key is missing. The colour fields
    * use optInt with -1, and the codec uses an isNull check that covers both a missing key and JSON
-   * null, so JSON saved without these fields still loads.
+   * null, so JSON saved without these fields still loads. The input fields, the size ratio and the
+   * output index also fall back to -1 when their key is missing, and the size ratio does so for JSON
+   * null as well.
    */
   constructor(
       json: JSONObject
@@ -54,11 +72,20 @@
       json.optInt(TARGET_COLOR_SPACE, -1),
       null,
       if (json.isNull(TARGET_CODEC)) null else json.optString(TARGET_CODEC),
-      json.optInt(TARGET_COLOR_TRANSFER, -1))
+      json.optInt(TARGET_COLOR_TRANSFER, -1),
+      inputFileSizeBytes = json.optLong(INPUT_FILE_SIZE_BYTES, -1L),
+      inputWidth = json.optInt(INPUT_WIDTH, -1),
+      inputHeight = json.optInt(INPUT_HEIGHT, -1),
+      inputBitrate = json.optLong(INPUT_BITRATE, -1L),
+      inputFps = json.optInt(INPUT_FPS, -1),
+      sizeRatio = json.optDouble(SIZE_RATIO, -1.0),
+      outputIndex = json.optInt(OUTPUT_INDEX, -1))
 
   /**
    * A null codec is written as JSONObject.NULL because put with a null value removes the key; the
-   * track type is saved as its int value and read back through TrackType.getTrackType.
+   * track type is saved as its int value and read back through TrackType.getTrackType. A size ratio
+   * that is NaN or infinite is written as JSONObject.NULL too, because put throws for such numbers;
+   * it reads back as -1.
    */
   fun toJSON(): JSONObject =
       JSONObject()
@@ -72,9 +99,17 @@
           .put(TARGET_COLOR_SPACE, targetColorSpace)
           .put(TARGET_CODEC, targetCodec ?: JSONObject.NULL)
           .put(TARGET_COLOR_TRANSFER, targetColorTransfer)
-
-  /**
-   * Leaves out the colour fields, the codec, the status and the demuxer stats.
+          .put(INPUT_FILE_SIZE_BYTES, inputFileSizeBytes)
+          .put(INPUT_WIDTH, inputWidth)
+          .put(INPUT_HEIGHT, inputHeight)
+          .put(INPUT_BITRATE, inputBitrate)
+          .put(INPUT_FPS, inputFps)
+          .put(SIZE_RATIO, if (sizeRatio.isFinite()) sizeRatio else JSONObject.NULL)
+          .put(OUTPUT_INDEX, outputIndex)
+
+  /**
+   * Leaves out the colour fields, the codec, the status, the demuxer stats, the input fields, the
+   * size ratio and the output index.
    */
   override fun toString(): String =
       "VideoResizeResult{outputFile=$outputFile, outputFileSizeBytes=$outputFileSizeBytes" +
@@ -103,12 +138,19 @@
     private const val TARGET_COLOR_SPACE = "targetColorSpace"
     private const val TARGET_CODEC = "targetCodec"
     private const val TARGET_COLOR_TRANSFER = "targetColorTransfer"
+    private const val INPUT_FILE_SIZE_BYTES = "inputFileSizeBytes"
+    private const val INPUT_WIDTH = "inputWidth"
+    private const val INPUT_HEIGHT = "inputHeight"
+    private const val INPUT_BITRATE = "inputBitrate"
+    private const val INPUT_FPS = "inputFps"
+    private const val SIZE_RATIO = "sizeRatio"
+    private const val OUTPUT_INDEX = "outputIndex"
 
     /**
      * The result of a segment the resize operation wrote: its target size is the transcode
      * params' where they set one, else the input's; its colour standard, colour transfer and codec
-     * are the output format's. The input's size, bitrate and frame rate, the size ratio and the output index are
-     * not kept in a result.
+     * are the output format's. The input's size, bitrate and frame rate, the size ratio and the
+     * output index are kept as given, whatever the target size turns out to be.
      */
     @JvmStatic
     fun createVideoResizeSucceededResult(
@@ -130,22 +172,31 @@
         outputMediaFormat: MediaFormat?,
     ): VideoResizeResult =
         VideoResizeResult(
-            outputFile,
-            outputFileSizeBytes,
-            mediaTranscodeParams?.targetWidth?.takeIf { it > 0 } ?: inputWidthPx,
-            mediaTranscodeParams?.targetHeight?.takeIf { it > 0 } ?: inputHeightPx,
-            videoTimeUs,
-            isLastSegment,
-            trackType,
-            mediaResizeStatus,
-            outputMediaFormat
-                ?.takeIf { it.containsKey(MediaFormat.KEY_COLOR_STANDARD) }
-                ?.getInteger(MediaFormat.KEY_COLOR_STANDARD) ?: -1,
-            trackIndexToSegmentDemuxerStatsMap,
-            outputMediaFormat?.getString(MediaFormat.KEY_MIME),
-            outputMediaFormat
-                ?.takeIf { it.containsKey(MediaFormat.KEY_COLOR_TRANSFER) }
-                ?.getInteger(MediaFormat.KEY_COLOR_TRANSFER) ?: -1)
+            outputFile = outputFile,
+            outputFileSizeBytes = outputFileSizeBytes,
+            targetWidth = mediaTranscodeParams?.targetWidth?.takeIf { it > 0 } ?: inputWidthPx,
+            targetHeight = mediaTranscodeParams?.targetHeight?.takeIf { it > 0 } ?: inputHeightPx,
+            videoTime = videoTimeUs,
+            isLastSegment = isLastSegment,
+            trackType = trackType,
+            mediaResizeStatus = mediaResizeStatus,
+            targetColorSpace =
+                outputMediaFormat
+                    ?.takeIf { it.containsKey(MediaFormat.KEY_COLOR_STANDARD) }
+                    ?.getInteger(MediaFormat.KEY_COLOR_STANDARD) ?: -1,
+            trackIndexToSegmentDemuxerStatsMap = trackIndexToSegmentDemuxerStatsMap,
+            targetCodec = outputMediaFormat?.getString(MediaFormat.KEY_MIME),
+            targetColorTransfer =
+                outputMediaFormat
+                    ?.takeIf { it.containsKey(MediaFormat.KEY_COLOR_TRANSFER) }
+                    ?.getInteger(MediaFormat.KEY_COLOR_TRANSFER) ?: -1,
+            inputFileSizeBytes = inputFileSizeBytes,
+            inputWidth = inputWidthPx,
+            inputHeight = inputHeightPx,
+            inputBitrate = inputBitrate,
+            inputFps = inputFps,
+            sizeRatio = sizeRatio,
+            outputIndex = outputIndex)
 
     /**
      * The result of one frame saved as an image: a whole output of its own, holding the frame at
@@ -169,6 +220,8 @@
             framePtsUs,
             true,
             TrackType.VIDEO,
-            mediaResizeStatus)
+            mediaResizeStatus,
+            inputWidth = widthPx,
+            inputHeight = heightPx)
   }
 }
